The clock history for a shift is all or nothing. Each row says in its text whether the viewer, the assignee, the system or a supervisor recorded the clock, but a screen cannot ask for only some of those. Someone checking which clocks were made by the system or a supervisor has to read every row.

Let callers optionally limit the history to clocks recorded by chosen parties, with the choice always agreeing with what the row text says. If nothing matches, the usual empty entry should appear. Callers that ask for no limit must get exactly the history they get today.

The mapper already works out who recorded each clock, but only while it builds the `time` text. The `when` compares `actionUserId` with the viewer's id, then with the assignee's id, then with 0, and treats anything else as a supervisor. The outcome goes straight into a `TextResource.Arg` and is then gone as a separate fact. That is the cause of the gap: the answer exists for a moment and no caller can use it.

A caller could try to filter the finished rows, but it would have to tell a "you" row from a supervisor row by looking inside the `time` resource. That ties a screen to string ids. It would also have to restore the placeholder itself, because filtering a finished list can leave it empty, while this mapper goes out of its way to return `ClockHistoryViewData.Empty` instead. The choice therefore belongs inside the mapper, before `takeIf { it.isNotEmpty() }` runs.

I want the four parties to be a small enum, `Recorder`, nested in the mapper, and `invoke` to take an optional set of them called `recordedBy`. A single boolance such as "hide the assignee's own clocks" would be shorter, but it answers only one question, and the existing text already distinguishes four cases. A set lets a caller ask for the system alone, or for the system and supervisors together, without another parameter later.

The filter and the row text must never disagree. If I added a second chain of id comparisons for the filter and left the one inside `time` alone, a later change to either could show a row worded as a supervisor's under a system filter. So I move the comparisons into one private function, `recorderOf`, and both uses read its result. The `time` argument then only has to map a `Recorder` to its format string, and the expression that formats `exactTime` in the account's timezone appears once instead of four times.

The order of the comparisons has to survive the move. A viewer who is also the assignee matches both of the first two conditions and gets the "you" wording today, so `VIEWER` must still be tested before `ASSIGNEE`. The check against 0 stays third and the supervisor case stays as the fallback. The comment explaining this order moves with the comparisons, since it would make no sense beside a plain mapping from enum to string.

Take a viewer with `userId` 7, a shift with `staffId` 12, and four typed clocks whose `actionUserId` values are 12, 0, 31 and 7. The present code always returns four rows, worded for the assignee, the system, a supervisor and "you", in that order. With the new code and no `recordedBy`, the same four rows come back with the same format strings. With `setOf(Recorder.SYSTEM, Recorder.SUPERVISOR)`, only the clocks with ids 0 and 31 become rows, still in that order.

Now let the assignee look at their own shift, so `userId` and `staffId` are both 12, and take one clock with `actionUserId` 12. Today its text uses `clock_history_format_you`. Under the new code `recorderOf` gives `VIEWER`, so the text is the same, and a request for only `ASSIGNEE` leaves nothing and yields the `Empty` entry. That may surprise a caller who wants everything the worker recorded, but it follows from matching the wording. Such a caller can compare the two ids and ask for `VIEWER` when they are equal, and the enum's comment states the rule.

The default for `recordedBy` is null, meaning no restriction. I prefer null to a default set holding all four values because it says plainly that nothing is being filtered. An empty set is a different request: no party is wanted, so no clock qualifies and the result is the placeholder. That falls out of the membership test without special handling. Clocks with no type are still dropped whatever the filter says, because the party check is applied only to a type that is present.

Existing Kotlin calls that pass an account and a shift keep compiling because the new parameter comes last and has a default. The constructor does not change, which matters because the dependency injection code builds this mapper from a date formatter and `GetTimezoneUseCase`. A shift outside the `SHIFT` state still returns the placeholder before any clock is read, with or without a filter.

Some comments have to follow the behaviour. The header and the description of `empty()` both say that the placeholder stands in when all clocks lack a type, and that becomes too narrow once a filter can also exclude every clock. Both should speak of having no typed clock left to show. The remark that `mapNotNull` drops untyped clocks needs the second reason as well.

Tests should pin the unfiltered result for all four parties, including the viewer who is also the assignee, so that the move of the comparisons is shown to be neutral. They should then check a filter for one party, a filter for two parties with the order kept, a filter that matches nothing, and an empty set, the last two both giving a list with just `Empty`. One more case should combine a matching party with a clock that has no type and confirm that it still gets no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the clock history list for a shift, with one row per typed clock record giving its title,
  * icon, checkpoint name, who-and-when text and map position. Only shifts in the SHIFT state get
- * rows. Any other shift, or one whose clocks all lack a type, yields a list holding just the Empty
- * entry, so the result is never an empty list. Times are shown in the account's timezone.
+ * rows, and a caller can limit them to clocks recorded by chosen parties. A shift in any other
+ * state, or one with no typed clock left to show, yields a list holding just the Empty entry, so
+ * the result is never an empty list. Times are shown in the account's timezone.
  */
 package co.evtenia.domain.mappers.shifts
 
@@ -21,13 +22,23 @@
     private val getTimezoneUseCase: GetTimezoneUseCase
 ) {
 
-    operator fun invoke(account: Account, shift: Shift): List<ClockHistoryViewData> {
+    /**
+     * Who recorded a clock, as worded in its row. A viewer who is also the assignee is VIEWER.
+     */
+    enum class Recorder { VIEWER, ASSIGNEE, SYSTEM, SUPERVISOR }
+
+    /**
+     * Builds the rows of [shift] as seen by [account]. When [recordedBy] is given, only clocks
+     * recorded by one of those parties get a row. Null means no limit.
+     */
+    operator fun invoke(
+        account: Account,
+        shift: Shift,
+        recordedBy: Set<Recorder>? = null
+    ): List<ClockHistoryViewData> {
 
         // Any other state returns the placeholder at once, without reading the clocks.
         if (shift.state != Shift.State.SHIFT) return empty()
-
-        val userId = account.userId
-        val assigneeId = shift.staffId
 
         val timezone = getTimezoneUseCase(account)
 
@@ -39,8 +50,10 @@
         }
 
         return shift.clocks.mapNotNull {
-            // mapNotNull drops clocks with no type.
-            it.type?.let { type ->
+            val recorder = recorderOf(it, account, shift)
+
+            // mapNotNull drops clocks with no type and clocks recorded by a party not asked for.
+            it.type?.takeIf { recordedBy == null || recorder in recordedBy }?.let { type ->
                 ClockHistoryViewData.Item(
                     id = it.id,
                     title = when (type) {
@@ -66,31 +79,15 @@
                             R.drawable.ic_time_clock_checkpoint
                         else -> R.drawable.ic_time_clock_location
                     },
-                    time = when {
-                        // Branch order matters: a viewer who is also the assignee gets the "you"
-                        // wording, an action user id of 0 is shown as the system, and any other id
-                        // is shown as a supervisor.
-                        it.actionUserId == userId ->
-                            TextResource.Arg(
-                                R.string.clock_history_format_you,
-                                it.exactTime.withZone(timezone).toString(dateFormat)
-                            )
-                        it.actionUserId == assigneeId ->
-                            TextResource.Arg(
-                                R.string.clock_history_format_assignee,
-                                it.exactTime.withZone(timezone).toString(dateFormat)
-                            )
-                        it.actionUserId == 0 ->
-                            TextResource.Arg(
-                                R.string.clock_history_format_system,
-                                it.exactTime.withZone(timezone).toString(dateFormat)
-                            )
-                        else ->
-                            TextResource.Arg(
-                                R.string.clock_history_format_supervisor,
-                                it.exactTime.withZone(timezone).toString(dateFormat)
-                            )
-                    },
+                    time = TextResource.Arg(
+                        when (recorder) {
+                            Recorder.VIEWER -> R.string.clock_history_format_you
+                            Recorder.ASSIGNEE -> R.string.clock_history_format_assignee
+                            Recorder.SYSTEM -> R.string.clock_history_format_system
+                            Recorder.SUPERVISOR -> R.string.clock_history_format_supervisor
+                        },
+                        it.exactTime.withZone(timezone).toString(dateFormat)
+                    ),
                     hasLocation =
                         // Making sure there is a valid location to show on the map
                         it.latitude != null && it.longitude != null && it.longitude != 0.0 && it.latitude != 0.0,
@@ -102,7 +99,18 @@
     }
 
     /**
-     * The single Empty item used both for non-SHIFT shifts and when no clock has a type.
+     * Branch order matters: a viewer who is also the assignee counts as the viewer, an action user
+     * id of 0 is the system, and any other id is a supervisor.
+     */
+    private fun recorderOf(clock: Clock, account: Account, shift: Shift) = when {
+        clock.actionUserId == account.userId -> Recorder.VIEWER
+        clock.actionUserId == shift.staffId -> Recorder.ASSIGNEE
+        clock.actionUserId == 0 -> Recorder.SYSTEM
+        else -> Recorder.SUPERVISOR
+    }
+
+    /**
+     * The single Empty item used both for non-SHIFT shifts and when no typed clock is left to show.
      */
     private fun empty() = listOf(ClockHistoryViewData.Empty)
 }
